The news detail object can only be filled from a complete JSON response. Small follow-up replies, like a new favorite state after the star is tapped or an updated review count after a comment is posted, cannot be applied to the detail already shown. Parsing such a reply through the normal path resets every key it lacks to "", 0 or false, and the publish date to whatever the date helper makes of an empty string. Callers should be able to apply a partial JSON reply so that only the keys it contains change. Full parsing must behave exactly as today.

Today jsonToObject is the only way JSON reaches this object. It is protected and is probably called from the JSONObject constructor through the base class. It reads ten keys in a fixed order: "Id", "newsImg", "title", "contents", "newsSource", "contentLink", "reviewCount", "publishTime", "subTitle" and "isFavorite". It always calls every setter, because each opt call carries a fallback: "" for the strings, 0 for the count, false for the flag. The date is the exception. "publishTime" falls back to "", that empty string goes straight into DateKit.stringConvertDateByPattern with the pattern "yyyy-MM-dd HH:mm:ss", and the field is overwritten with whatever DateKit returns.

For a full detail response that is fine, and I don't want to change it. The gap shows when the app learns about one or two fields only. The detail screen builds an empty InLineInfoDetailVo and later reads the title, subtitle, share URL, image URL and content URL from it. The comment list fragment copies the title, source, create date and comment count into comment items. Both keep the object around and read it again later. When the user favorites the item or posts a comment, the server reply probably carries only "isFavorite" or only "reviewCount".

The code offers two poor ways to apply such a reply. Building a new InLineInfoDetailVo from it and swapping it in wipes the title, the URLs and the source. Calling the setters by hand repeats the key names and conversions in every caller. The first is a real bug waiting to happen, because a share action right after a favorite toggle would then share an empty title and an empty URL.

What I want is a public entry point that takes a partial JSONObject and applies only the keys that are actually there. It must use exactly the same key-to-field mapping and the same conversions as jsonToObject, so the two paths cannot drift apart. That rules out writing a second, separate method full of "if has key then set" lines next to the existing one. The ten keys would then sit in two places, and a key rename on one side would silently break the other.

I am choosing one private routine that walks the ten keys once and takes a flag saying whether absent keys are skipped or defaulted. jsonToObject calls it in the defaulting mode and the new public merge method calls it in the skipping mode. To make the shared mapping explicit, I move the key strings and the date pattern into private constants at the top of the class. The names in the JSON do not change, so nothing the server sends or expects is affected.

The defaulting mode has to reproduce the present behaviour call for call. A small predicate decides whether a key is applied, and in that mode it always answers yes. The setters then run in the same order with the same optString, optLong and optBoolean calls and the same fallbacks. An object parsed from a full response therefore ends up identical to today's.

I keep the date line without a blank check, as it is now. Unlike HomeNewsDetailVo there is no guard, and adding one would change what the date becomes when "publishTime" is missing or empty. That is a separate decision, and some screen may already rely on the current result. The comment explaining this moves with the line into the shared routine.

In the skipping mode the predicate uses JSONObject.isNull. That returns true both when the key is absent and when its value is JSON null. A reply like {"reviewCount": null} is therefore treated as "no information" rather than as zero. Applying optString to a JSON null would probably produce the text "null" with this JSON library, and I don't want that to end up as a title. In the full path nothing changes there either: a null value goes through the same opt calls as before.

A key that is present with a value of the wrong type is handled exactly as in the full path. "reviewCount": "abc" gives 0 from optLong, and "isFavorite": "yes" gives false from optBoolean, as the existing comment notes. A present but empty "publishTime" still goes to DateKit. I keep this on purpose so that merging a key and parsing the same key in a full response always agree.

The merge method returns a boolean that says whether any known key was applied. A caller can use it to decide whether to refresh the share content or the comment header. For a null argument it returns false and touches nothing, which matches jsonToObject ignoring null input. An object holding only unknown keys, or only nulls, also returns false.

Take an object already parsed with title "X", reviewCount 12 and isFavorite false. Say the reply is {"isFavorite": true}. Parsing it today through a new InLineInfoDetailVo gives an object with title "", source "", every URL "", count 0, favorite true, and a date from DateKit applied to "". With the merge, the existing object keeps title "X" and count 12, favorite becomes true, and the call returns true.

A second example is the reply {"reviewCount": 13, "title": null}. The merge sets the count to 13, leaves the title "X" alone because its value is JSON null, and returns true. The comment fragment copying getInLineInfoCommentNum then sees 13.

The callers keep working unchanged. The JSONObject constructor, the no-argument constructor and every getter and setter keep their names and signatures, and nothing they return changes for the same input. I also update the header comment at the top of the class, which describes only the single-pass jsonToObject, so it mentions the partial update. The javadoc on jsonToObject now says that a missing key still overwrites its field.

A test should pin down that full parsing of a complete JSON and of an empty JSON gives the same field values as before, including the date for a missing "publishTime". It should check that merging a one-key object changes only that field and returns true. Merging JSON null values or unknown keys should change nothing and return false, and merging null should return false. Finally, merging "reviewCount" as a string should give the same number as full parsing of that string.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one news item: its id, image URL, title, subtitle, content and share
  * links, source, review count, publish date and a favorite flag. jsonToObject maps each JSON key
- * to one field in a single pass, and no field is derived from another.
+ * to one field in a single pass, and no field is derived from another. mergeFrom applies a partial
+ * JSON object with the same mapping and leaves fields whose keys are absent unchanged.
  */
 package com.cyvidor.dietitians.model.vo;
 
@@ -16,6 +17,17 @@
 public class InLineInfoDetailVo extends BaseVo{
  
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_ID = "Id";
+	private static final String KEY_IMG_URL = "newsImg";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT_URL = "contents";
+	private static final String KEY_SOURCE = "newsSource";
+	private static final String KEY_SHARE_URL = "contentLink";
+	private static final String KEY_COMMENT_NUM = "reviewCount";
+	private static final String KEY_CREATE_DATE = "publishTime";
+	private static final String KEY_SUB_TITLE = "subTitle";
+	private static final String KEY_FAVORITE = "isFavorite";
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String inLineInfoId;
 	private String inLineInfoImgUrl;
 	private String inLineInfoTitle; //资讯标题
@@ -40,30 +52,14 @@
 	}
 	
 	/**
-	 * Several keys differ from the field names: "newsImg" goes to inLineInfoImgUrl, "contents" to
-	 * inLineInfoContentUrl, "contentLink" to inLineInfoShareUrl, "newsSource" to inLineInfoSource,
-	 * "reviewCount" to inLineInfoCommentNum and "publishTime" to inLineInfoCreateDate. A missing
-	 * string becomes "", a missing count 0 and a missing flag false. On null input no field is
-	 * set.
+	 * Sets every field from a full detail response, with the key mapping described on applyJson.
+	 * A missing string becomes "", a missing count 0 and a missing flag false, so a key that is
+	 * absent still overwrites its field. On null input no field is set.
 	 */
 	@Override
 	protected void jsonToObject(JSONObject jsonOfVo) {
-		if (jsonOfVo != null) {	
-			setInLineInfoId(jsonOfVo.optString("Id", ""));
-			setInLineInfoImgUrl(jsonOfVo.optString("newsImg", ""));
-			setInLineInfoTitle(jsonOfVo.optString("title", ""));
-			setInLineInfoContentUrl(jsonOfVo.optString("contents", ""));
-			setInLineInfoSource(jsonOfVo.optString("newsSource", ""));
-			setInLineInfoShareUrl(jsonOfVo.optString("contentLink", ""));
-			setInLineInfoCommentNum(jsonOfVo.optLong("reviewCount", 0));
-			// This call has no blank check, unlike HomeNewsDetailVo. An absent "publishTime"
-			// passes "" to DateKit, and the field is overwritten with whatever DateKit returns for
-			// it.
-			setInLineInfoCreateDate(DateKit.stringConvertDateByPattern(jsonOfVo.optString("publishTime", ""),"yyyy-MM-dd HH:mm:ss"));
-			setInLineInfoSubTitle(jsonOfVo.optString("subTitle", ""));
-			// optBoolean also accepts the strings "true" and "false" in any case. Any other value
-			// gives false.
-			setFavorite(jsonOfVo.optBoolean("isFavorite", false));
+		if (jsonOfVo != null) {
+			applyJson(jsonOfVo, false);
 		}
 	}
 
@@ -75,6 +71,20 @@
 		return null;
 	}
 
+	/**
+	 * Updates this detail from a partial JSON object, for example a refreshed detail or the reply
+	 * to a favorite or comment request. Only keys that are present with a non-null value are
+	 * applied, with the same key mapping and conversions as jsonToObject; every other field keeps
+	 * its current value. Returns true if at least one field was updated, and false for null input
+	 * or when none of the known keys carries a value.
+	 */
+	public boolean mergeFrom(JSONObject jsonOfVo) {
+		if (jsonOfVo == null) {
+			return false;
+		}
+		return applyJson(jsonOfVo, true);
+	}
+
 	public String getInLineInfoId() {
 		return inLineInfoId;
 	}
@@ -155,5 +165,67 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Copies the known keys of jsonOfVo into the fields. Several keys differ from the field names:
+	 * "newsImg" goes to inLineInfoImgUrl, "contents" to inLineInfoContentUrl, "contentLink" to
+	 * inLineInfoShareUrl, "newsSource" to inLineInfoSource, "reviewCount" to inLineInfoCommentNum
+	 * and "publishTime" to inLineInfoCreateDate. With onlyPresent false every field is set and a
+	 * missing key gives its default. With onlyPresent true a key that is absent or JSON null leaves
+	 * its field untouched. Returns true if at least one field was set.
+	 */
+	private boolean applyJson(JSONObject jsonOfVo, boolean onlyPresent) {
+		boolean applied = false;
+		if (shouldApply(jsonOfVo, KEY_ID, onlyPresent)) {
+			setInLineInfoId(jsonOfVo.optString(KEY_ID, ""));
+			applied = true;
+		}
+		if (shouldApply(jsonOfVo, KEY_IMG_URL, onlyPresent)) {
+			setInLineInfoImgUrl(jsonOfVo.optString(KEY_IMG_URL, ""));
+			applied = true;
+		}
+		if (shouldApply(jsonOfVo, KEY_TITLE, onlyPresent)) {
+			setInLineInfoTitle(jsonOfVo.optString(KEY_TITLE, ""));
+			applied = true;
+		}
+		if (shouldApply(jsonOfVo, KEY_CONTENT_URL, onlyPresent)) {
+			setInLineInfoContentUrl(jsonOfVo.optString(KEY_CONTENT_URL, ""));
+			applied = true;
+		}
+		if (shouldApply(jsonOfVo, KEY_SOURCE, onlyPresent)) {
+			setInLineInfoSource(jsonOfVo.optString(KEY_SOURCE, ""));
+			applied = true;
+		}
+		if (shouldApply(jsonOfVo, KEY_SHARE_URL, onlyPresent)) {
+			setInLineInfoShareUrl(jsonOfVo.optString(KEY_SHARE_URL, ""));
+			applied = true;
+		}
+		if (shouldApply(jsonOfVo, KEY_COMMENT_NUM, onlyPresent)) {
+			setInLineInfoCommentNum(jsonOfVo.optLong(KEY_COMMENT_NUM, 0));
+			applied = true;
+		}
+		if (shouldApply(jsonOfVo, KEY_CREATE_DATE, onlyPresent)) {
+			// This call has no blank check, unlike HomeNewsDetailVo. An absent or empty
+			// "publishTime" passes "" to DateKit, and the field is overwritten with whatever
+			// DateKit returns for it.
+			setInLineInfoCreateDate(DateKit.stringConvertDateByPattern(jsonOfVo.optString(KEY_CREATE_DATE, ""), CREATE_DATE_PATTERN));
+			applied = true;
+		}
+		if (shouldApply(jsonOfVo, KEY_SUB_TITLE, onlyPresent)) {
+			setInLineInfoSubTitle(jsonOfVo.optString(KEY_SUB_TITLE, ""));
+			applied = true;
+		}
+		if (shouldApply(jsonOfVo, KEY_FAVORITE, onlyPresent)) {
+			// optBoolean also accepts the strings "true" and "false" in any case. Any other value
+			// gives false.
+			setFavorite(jsonOfVo.optBoolean(KEY_FAVORITE, false));
+			applied = true;
+		}
+		return applied;
+	}
+
+	private static boolean shouldApply(JSONObject jsonOfVo, String key, boolean onlyPresent) {
+		return !onlyPresent || !jsonOfVo.isNull(key);
+	}
+
 
 }
